The byte range setting can only be given an absolute value, and nothing bounds that value when it is stored. Moving it up or down near either end can therefore overshoot, and the next range check throws the choice away for the default. Let callers move the setting by a signed amount that stops at 0 and 255, learn the resulting value, and ask beforehand whether a move would change anything.

The setting has two behaviours that combine badly. Storing a value multiplies whatever it is given by -1495547581 and keeps it, with no look at the range. The reset variants, such as resetIfOutOfRange2, then treat anything that reads below 0 or above 255 as broken and write the default, 127, in its place. That is sensible for a corrupt stored value, but not for someone who is at 250 and asks for ten more.

Today a caller who wants a relative move has to read, add and store by hand. From 250 with a move of 10, 260 is stored, and the next reset turns it into 127, so pushing up near the top drops the setting to the middle. From 5 with a move of -10, -5 is stored and it jumps up to 127. With stepValue the first case stores and returns 255, and the second stores and returns 0.

I could make setValue clamp, or make the resets pick the nearest end instead of the default. Both would change what existing callers get, and the resets would then turn a nonsensical stored number into an extreme instead of the documented default. A separate operation leaves those paths alone. I also want a control to be able to tell that a move has no effect, for example to disable an arrow at the end of the range. That answer has to agree with the move itself, so stepValue and canStep both rely on one private calculation, getSteppedValue.

Two edge cases need a decision. If the value already reads outside the range, I start from the default, because that is what the resets would make of it: a stored 300 moved by -10 gives 117, and not 255 or 290. It follows that canStep answers true for such a value even with a move of 0, since stepping would replace 300 with 127. The other case is a very large amount. In int arithmetic, 200 plus Integer.MAX_VALUE wraps to a negative number and would land on 0, so I do the sum as a long, and it stops at 255. The range constants MIN_VALUE and MAX_VALUE serve for the bounds, and the class comment needs a sentence that sets stopping at an end apart from falling back to the default.

A test should pin down both ends (250 with 10, 5 with -10), an ordinary move such as 127 with 10 giving 137, the stored 300 case, and the two extreme int amounts. It should also check that canStep is false at 255 for a positive move, true there for a negative one, false for a move of 0 from any value in range, and that asking never alters the value.

@@ -1,8 +1,9 @@
 /**
  * Preference whose value is kept in 0..255, with a default of 127. Every access hook returns 1
  * unconditionally. validateValue and the resetIfOutOfRange variants write the default back when
- * the read value leaves that range. The static getOptionText picks the display text of a
- * MenuOption.
+ * the read value leaves that range. stepValue moves the value up or down and stops at the ends
+ * of the range instead of falling back to the default. The static getOptionText picks the
+ * display text of a MenuOption.
  */
 public class ByteRangeSetting extends ModeSetting {
 	static final int MIN_VALUE = 0;
@@ -77,6 +78,35 @@
 		value = i * -1495547581;
 	}
 
+	/**
+	 * Moves the value by delta, which may be negative, and returns the value it reads afterwards.
+	 * Example: 250 moved by 10 gives 255, and 5 moved by -10 gives 0.
+	 */
+	public int stepValue(int delta) {
+		int stepped = getSteppedValue(delta);
+		setValue(stepped);
+		return stepped;
+	}
+
+	/** Tells whether stepValue with the same delta would change the value. Changes nothing. */
+	public boolean canStep(int delta) {
+		return getSteppedValue(delta) != getValue();
+	}
+
+	private int getSteppedValue(int delta) {
+		int current = getValue();
+		// A stored value outside the range counts as the default, as it does for the resets
+		if (current < MIN_VALUE || current > MAX_VALUE)
+			current = getDefaultValue((byte) 4);
+		// Summed as a long so that a huge delta cannot wrap round to the opposite end
+		long target = (long) current + delta;
+		if (target < MIN_VALUE)
+			return MIN_VALUE;
+		if (target > MAX_VALUE)
+			return MAX_VALUE;
+		return (int) target;
+	}
+
 	public void resetIfOutOfRange2() {
 		if (value * 2062865259 < 0 || value * 2062865259 > 255)
 			value = getDefaultValue((byte) 4) * -1495547581;
